The row binding and follow-toggle code in the friends list adapter repeats itself in ways that make it hard to change safely. The compact and normal avatar branches differ only in which view is shown and the size. The show-text-or-hide logic is written out twice for signature and name, and the name block holds an empty condition. The follow request tests the current state twice, once to pick the request and once to decide the new state. I want each decision made once, with identical rows, requests, analytics events and stored state.

The adapter binds each circle user into a row in handleItem. Then requestUrl sends a follow or unfollow request and, on success, flips the stored state. Both methods have grown by copying branches instead of naming what differs between them. Nothing is broken today. The problem is that every future tweak has to be made in two places, and the two copies can drift apart.

Start with the avatar. The layout has two SimpleDraweeView children, avatar and avatar1, and exactly one of them should be visible. When ifHideSignature is true the code shows avatar1, hides avatar and loads the image at 25dp. Otherwise it shows avatar, hides avatar1 and loads at 43dp. The two branches have the same shape: make one view visible, make the other gone, then call Fresco.loadAsCircle with the dp size converted twice through DensityUtil.dip2px. Only three things change between them: which view is shown, which is hidden, and the size. I pick those three once with conditional expressions. Then I make one pair of visibility calls, convert the size to pixels once, and load once. The visible-then-gone order stays the same, so nothing about the final view state changes.

I considered a private helper for the avatar. It would need a parameter type for re.avatar, and I only know that value from how it is passed to Fresco.loadAsCircle and UIHelper.toPersonal. It is probably a String, but keeping the logic inline with locals avoids guessing. It also keeps the avatar code next to the other view lookups it depends on.

Signature and username use the same rule: if the value is non-empty, set it and make the view visible, otherwise make the view gone. That rule matters for recycled rows, because a convertView from another user must not keep that user's text. The level badge follows the same idea with an ImageView and ImageLoader, so it does not fit a text helper and I leave it alone. For the two TextViews I add one private method that takes the view and a CharSequence and applies the rule.

I choose CharSequence rather than String on purpose. Both fields are already passed to TextUtils.isEmpty, which takes a CharSequence, and TextView.setText accepts one. So the helper works whatever the exact declared type is. For username the current code calls setText(String.valueOf(re.username)). Once TextUtils.isEmpty has returned false the value is non-null, and String.valueOf just returns its text, so passing the value straight to setText displays the same characters.

Compact mode still forces the signature to GONE without looking at its content. That branch stays as a single check in front of the helper. The empty if(qid==0){} inside the username block does nothing and goes away. The qid field itself stays, because the row click still uses it for the analytics event.

The follow button's click handler nests an else inside an else. It checks login, then checks for the user's own row, then calls requestUrl with data.get(position) read twice. I flatten it with early returns. A logged-out user is still sent to UIHelper.login with 1001. Tapping your own row still shows the same toast. Otherwise the item is read from data once at click time and its is_attention and uid go to requestUrl. Reading at click time rather than using the bound re is deliberate and stays. The success callback writes the new state into data, so the next tap has to see that state even if the row has not been rebound.

In requestUrl the current code initialises callback to an empty string and then overwrites it in an if/else. The same if/else fires the analytics event. The success callback then tests is_attention == 1 again to choose between -1 and 1 for both the button and the stored item. I compute a boolean for "this is an unfollow" once. From it I derive the callback name, the event name and the state to store on success, which is final so the anonymous JsonCallback can capture it. The callback then makes one UIHelper.setIsAttention call and one assignment with that value.

The mapping must stay exactly as it is now. If the item's is_attention is 1, the request is "user.cancel_attention", the event is "q_user_unfollow", and on RESULT_OK the button and data.get(position).is_attention both become -1. If it is -1 today, the request is "user.attention", the event is "q_user_follow", and success stores 1. A value of 0 is not 1, so it counts as a follow both before and after, and success stores 1. The protocol names sent through BaseEncryptInfo.setCallback and the "touid" parameter do not change, because the server depends on them.

The success handling is otherwise left as it is. The server message is still toasted for any non-null result, and only RESULT_OK flips the state. PersonalActivity.refresh is still set, and the optional OnAttentionListener is still notified only after a successful change. FriendsFragment registers that listener through setOnCityClickListener, so its timing must not move.

requestUrl also writes three package-private fields, is_attention, mPosition and isAttentionTV. The callback reads only the captured parameters, never those fields. The fields look like leftovers, but they are not private, so some other code in the package could read them. Removing them is a separate decision, so those assignments stay as they are. The method's javadoc currently says the branch inside the callback uses the captured is_attention parameter. That will no longer be literally true, because the callback has no branch and uses the precomputed state. I reword the comment to say the stored state is derived from the parameter before the request goes out. I also update the comments next to the follow toggle so they describe the single derived value.

No public surface changes. The constructor, setifHideSignature, setOnCityClickListener and OnAttentionListener keep their signatures. CircleInfoActivity, FriendsFragment, TalkThreadActiveActivity and FansFragment construct the adapter with a qid of 0 or a real circle id. RecommendAttentionsFragment turns on compact mode. All of them get the same rows as before. The new helper is private.

As a worked example, take a recommend list in compact mode with a user whose signature is "hello" and whose is_attention is 1. Before and after, avatar1 is visible at 25dp, avatar is gone, and the signature view is gone. A follow tap sends "user.cancel_attention", and on success the icon and item move to -1. In the default mode with an empty signature and username "abc", avatar is shown at 43dp, the signature is gone, and the username reads abc and is visible. That matches the current output.

A test should pin down these points. Check the visibility of both avatar views and of the signature in each mode. Check that a recycled row with an empty username or signature ends up GONE. Check the callback name and stored state for is_attention values of 1, -1 and 0. Check that a non-OK result toasts the message but leaves data untouched and does not call the listener.

@@ -106,19 +106,12 @@
 				.getView(R.id.is_attention);
 		// The layout holds two avatar views and exactly one is shown: 25dp in compact mode, 43dp
 		// otherwise, with dp converted to pixels for the circular load.
-		if (ifHideSignature) {
-
-			avatar1.setVisibility(View.VISIBLE);
-			avatar.setVisibility(View.GONE);
-			
-			Fresco.loadAsCircle(avatar1, re.avatar,
-					DensityUtil.dip2px(context, 25),
-					DensityUtil.dip2px(context, 25));
-		} else {
-			avatar.setVisibility(View.VISIBLE);
-			avatar1.setVisibility(View.GONE);
-			Fresco.loadAsCircle(avatar, re.avatar,DensityUtil.dip2px(context, 43),DensityUtil.dip2px(context, 43));
-		}
+		final SimpleDraweeView shownAvatar = ifHideSignature ? avatar1 : avatar;
+		final SimpleDraweeView hiddenAvatar = ifHideSignature ? avatar : avatar1;
+		int avatarSize = DensityUtil.dip2px(context, ifHideSignature ? 25 : 43);
+		shownAvatar.setVisibility(View.VISIBLE);
+		hiddenAvatar.setVisibility(View.GONE);
+		Fresco.loadAsCircle(shownAvatar, re.avatar, avatarSize, avatarSize);
 
 		// The level is an image URL; an empty value hides the badge so a recycled row does not
 		// keep the previous user's badge.
@@ -131,23 +124,10 @@
 		if (ifHideSignature) {
 			signature.setVisibility(View.GONE);
 		} else {
-
-			if (!TextUtils.isEmpty(re.signature)) {
-				signature.setText(re.signature);
-				signature.setVisibility(View.VISIBLE);
-			} else {
-				signature.setVisibility(View.GONE);
-			}
-		}
-
-		if (!TextUtils.isEmpty(re.username)) {
-			if(qid==0){
-			}
-			username.setText(String.valueOf(re.username));
-			username.setVisibility(View.VISIBLE);
-		} else {
-			username.setVisibility(View.GONE);
-		}
+			bindOptionalText(signature, re.signature);
+		}
+
+		bindOptionalText(username, re.username);
 
 		UIHelper.setIsAttention(is_attention, re.is_attention);
 
@@ -162,14 +142,14 @@
 				if (!UIHelper.checkLogin(context)) {
 					UIHelper.login(mActivity,
 							1001);
-				} else {
-					if (uid == re.uid) {
-						UIHelper.ToastMessage(context, "不能关注自己");
-					} else {
-						requestUrl(data.get(position).is_attention,
-								data.get(position).uid, position, is_attention);
-					}
-				}
+					return;
+				}
+				if (uid == re.uid) {
+					UIHelper.ToastMessage(context, "不能关注自己");
+					return;
+				}
+				CircleUser.ListItem item = data.get(position);
+				requestUrl(item.is_attention, item.uid, position, is_attention);
 			}
 		});
 		// A row tap opens the user's personal page; the analytics event carrying the circle id
@@ -189,24 +169,20 @@
 
 	/**
 	 * Each call overwrites mPosition and isAttentionTV, while the success callback uses the
-	 * captured position and joinView parameters. The branch inside the callback uses the captured
-	 * is_attention parameter.
+	 * captured position and joinView parameters. The state written on success is derived from the
+	 * is_attention parameter before the request is sent.
 	 */
 	private void requestUrl(final int is_attention, int touid, final int position,
 			final ImageView joinView) {
 		this.is_attention = is_attention;
 		mPosition = position;
 		isAttentionTV = joinView;
-		String callback = "";
-		// A value of 1 means the user is already followed, so the request unfollows; any other
-		// value, such as -1, follows.
-		if (is_attention == 1) {
-			callback = "user.cancel_attention";
-			UmengOnEvent.onEvent(context, "q_user_unfollow");
-		} else {
-			callback = "user.attention";
-			UmengOnEvent.onEvent(context, "q_user_follow");
-		}
+		// A value of 1 means the user is already followed, so the request unfollows and success
+		// stores -1; any other value, such as -1, follows and success stores 1.
+		final boolean cancel = is_attention == 1;
+		final int newState = cancel ? -1 : 1;
+		String callback = cancel ? "user.cancel_attention" : "user.attention";
+		UmengOnEvent.onEvent(context, cancel ? "q_user_unfollow" : "q_user_follow");
 		String url = FishUrls.GET_SERVER_ROOT_URL();
 		// The callback name and params are set on the instance from BaseEncryptInfo.getInstance;
 		// resetParams clears earlier params before touid is added.
@@ -224,16 +200,11 @@
 				if (result != null) {
 					Toast.makeText(context, result.errMessage,
 							Toast.LENGTH_SHORT).show();
-					// Only RESULT_OK flips the stored state (1 to -1 or the reverse), marks
+					// Only RESULT_OK stores newState (1 to -1 or the reverse), marks
 					// PersonalActivity for refresh and notifies the listener.
 					if (result.errCode == BaseEntity.RESULT_OK) {
-						if (is_attention == 1) {
-							UIHelper.setIsAttention(joinView, -1);
-							data.get(position).is_attention = -1;
-						} else {
-							UIHelper.setIsAttention(joinView, 1);
-							data.get(position).is_attention = 1;
-						}
+						UIHelper.setIsAttention(joinView, newState);
+						data.get(position).is_attention = newState;
 						PersonalActivity.refresh = true;
 						if (onAttentionListener != null) {
 							onAttentionListener.OnAttentionSuccess();
@@ -245,6 +216,19 @@
 
 	}
 
+	/**
+	 * Shows the text when it is non-empty and hides the view otherwise, so a recycled row does
+	 * not keep the previous user's text.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	public interface OnAttentionListener {
 		public void OnAttentionSuccess();
 	}
